Plans can only go into a test folder tree strictly parent before child, so anyone holding a list in another order has to sort it first or gets an IllegalArgumentException. Please let callers hand `TestFolderTree` a whole batch of plans in any order through `addAll`. If a parent is neither in the batch nor in the tree, or plans form a loop, the batch should be refused with the usual missing-parent error, before any of it goes in. A single plan that is refused must also leave nothing behind: today later children attach to it unseen, and a new plan naming itself as parent becomes its own child.

The tree places a plan by looking up its parentId in `folderMap`, and that lookup only succeeds if the parent went in earlier. The comment at the head of the class says as much. For a caller with a list from elsewhere, this makes the order of the list part of the contract, although the list itself already holds everything needed to work out the hierarchy.

Take a tree created with root id "1" and two plans: "3" titled Login with parent "2", and "2" titled Web with parent "1". Adding them in that order today fails on the first call. The lookup of "2" returns null, and the method throws IllegalArgumentException with "3: Login" and "2" as the message arguments. Reversed, the same two plans go in without trouble. Nothing is wrong with the data, only with its sequence.

There is a second defect in the same method, and it matters more once people think in batches. The folder is put into `folderMap` before the parent lookup, so a plan that is refused is still registered. If a caller catches the exception for "3" and goes on to add "4" with parent "3", that second call finds the leftover folder and succeeds. Plan "4" then hangs under a folder that no other folder has as a child, so a walk from the root never reaches it, and no error says so.

The early registration also explains a nastier case. A new plan whose parentId equals its own identifier finds itself in the map, is added to its own children and is set as its own parent. Anything that walks the children recursively would then probably never finish, and the JSON conversion in `ServiceBase` does loop over `getChildren()`. Moving the registration to the end of the method, after the folder has its place, cures both: the refused plan leaves no entry, and the self-parented new plan gets the ordinary missing-parent error.

One corner remains there. If a plan names itself as parent and its identifier is already registered, the lookup now finds the earlier folder, and the new one goes beneath it. It is no longer its own child, so there is no endless structure. I leave that as it is, because a repeated identifier overwrites the map entry today and the request does not ask to change how repeats are treated.

For the batch itself, I could make the single `add` tolerant instead: keep an orphan aside and attach it when its parent shows up. I decide against that. The exception from `add` is the only sign a caller has that a parent is missing, and with a tolerant version an incomplete tree would look complete unless every caller learned to ask for leftovers. A batch has a clear end, so it can settle the question before it returns. `getTestPlanFolders` in the manager adds plans one at a time, and that keeps working with the same failure for a missing parent.

The other simple approach is to loop over the list repeatedly, adding whatever fits and stopping when a pass makes no progress. It is short, but a deep chain given in reverse needs one pass per level, and by the time it finds an orphan it has already changed the tree. I prefer to work out the order first and touch the tree only when every plan has a parent.

So the ordering step keeps a set of identifiers that are placed, starting from the keys of `folderMap`, and a map from a parent id to the plans waiting for it. A plan with parentId "0", or with a parent already placed, goes straight to the ordered list. Placing it releases any plans waiting on its identifier, and those may release more in turn. The inner loop walks the growing list by index instead of recursing, so a long chain does not use up the stack. Each plan enters the ordered list once, which keeps the work roughly proportional to the size of the batch.

With the example above, plan "3" waits under "2". Plan "2" has the known parent "1", so it is placed and releases "3". The order becomes "2", "3", and both then go through the existing `add`. Reusing `add` for the actual placement means the rule that a parentId of "0" makes a new root applies to batches as well, with no second copy of the attaching code. If several plans in a batch carry "0", the last one in the given order becomes the root, just as with single calls.

When something is left waiting, the choice of which plan to report deserves care. Suppose the batch is "3" with parent "2", then "2" with parent "9", and "9" exists nowhere. Plan "3" comes first in the waiting map, but saying that its parent "2" is missing would mislead, since "2" is right there in the batch. The useful report is "2: Web" and "9". I therefore look for a waiting plan whose parent is not itself among the waiting ones, and name that.

If no such plan exists, every waiting plan has a waiting parent, which can only mean a loop. Two plans naming each other are the smallest case after a plan that names itself. There is no single culprit, so I report the first waiting plan with the same message. A message of its own for loops would need a new text in the resource bundle, and the existing wording is still fair: the parent named is indeed not in the tree.

That gives three callers of the same message: the single plan, the test case and the batch. I move the formatting into one small private helper that takes the "identifier: title" text and the parent id, so the template key and its two arguments stand in one place. The message for plans and test cases stays what it is now. The helper returns the exception and the callers throw it, which leaves the control flow plain at each site.

The promise about refused batches needs exact wording. It covers missing parents and loops, which are checked before the first `add`. It is not a general rollback for any failure whatsoever, so the comment on `addAll` names those two causes only. The other comments also need to follow: the head of the class now separates one-at-a-time adding from batches, and the note on the map says when an entry is made.

A test should pin down the reversed pair above, a chain several levels deep in reverse, and a batch that relies on a parent already in the tree. It should check that the batch with "9" missing throws and that the root's children are the same afterwards, and that a two-plan loop throws. For single calls, it should catch the failure for "3" and then expect "4" with parent "3" to fail too, and expect a new plan naming itself as parent to be refused. Moving the manager over to the batch call can follow separately, once someone checks what order its plans arrive in.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory folder hierarchy of test plans and test cases. Folders are indexed by plan
  * identifier in a map, and each folder keeps its subfolders and test cases in sorted sets. A plan
- * is attached to the folder named by its parentId, so the parent must be added first or the call
- * throws IllegalArgumentException. A plan whose parentId is "0" becomes the new root instead. A
- * test case can be added only after its parent folder exists.
+ * is attached to the folder named by its parentId. Added one at a time, plans must arrive parent
+ * first, or the call throws IllegalArgumentException; addAll takes a batch in any order. A plan
+ * whose parentId is "0" becomes the new root instead. A test case can be added only after its
+ * parent folder exists.
  */
 package com.ibm.oslc.qm.adapter.hpqc.data;
 
@@ -11,9 +12,15 @@
 
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -91,7 +98,8 @@
     /**
      * Maps plan identifier to folder. It is seeded with the root id, so plans whose parentId
      * equals that id attach under the initial root. A later plan with the same identifier
-     * overwrites the entry.
+     * overwrites the entry. A plan is entered only once it has its place in the tree, so a refused
+     * plan is never found as a parent.
      */
     private Map<String, TestFolder> folderMap = new HashMap<String, TestFolder>();
     
@@ -116,9 +124,7 @@
     public void add(TestPlan plan) {
         TestFolder folder = new TestFolder();
         folder.setPlan(plan);
-        // Registers the folder before the parent lookup, so the entry is already in the map even
-        // if the lookup below throws.
-        folderMap.put(plan.getIdentifier(), folder);
+        // Not in folderMap yet: a plan that is refused below must leave no entry behind.
         
         if ("0".equals(plan.getParentId())) {
             // A parentId of "0" replaces root with this folder. The earlier root stays in
@@ -127,15 +133,64 @@
         } else {
             TestFolder parentFolder = folderMap.get(plan.getParentId());
             if (parentFolder == null) {
-                // The message template gets two arguments: "identifier: title" of the orphan plan,
-                // and the parent id it asked for.
-                String message = MessageFormat.format(Messages.getString("TestFolderTree.ParentFolderNotInTree"), (plan.getIdentifier() + ": " + plan.getTitle()), plan.getParentId()); //$NON-NLS-1$
-                throw new IllegalArgumentException(message);
+                throw missingParent(plan.getIdentifier() + ": " + plan.getTitle(), plan.getParentId());
             }
             
             parentFolder.getChildren().add(folder);
             folder.setParent(parentFolder);
         }
+        folderMap.put(plan.getIdentifier(), folder);
+    }
+
+    /**
+     * Adds a batch of plans in any order. A parent may come later in the batch than its children,
+     * or already be in the tree. When a parent is in neither place, or plans name each other in a
+     * loop, the call throws IllegalArgumentException before any plan of the batch is added.
+     */
+    public void addAll(Collection<TestPlan> plans) {
+        for (TestPlan plan : parentsFirst(plans)) {
+            add(plan);
+        }
+    }
+
+    /**
+     * Orders the plans so that each one follows its parent.
+     */
+    private List<TestPlan> parentsFirst(Collection<TestPlan> plans) {
+        Set<String> placed = new HashSet<String>(folderMap.keySet());
+        // Plans met before their parent, keyed by the parent id they wait for.
+        Map<String, List<TestPlan>> waiting = new LinkedHashMap<String, List<TestPlan>>();
+        List<TestPlan> ordered = new ArrayList<TestPlan>();
+        for (TestPlan plan : plans) {
+            String parentId = plan.getParentId();
+            if (!"0".equals(parentId) && !placed.contains(parentId)) {
+                List<TestPlan> siblings = waiting.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<TestPlan>();
+                    waiting.put(parentId, siblings);
+                }
+                siblings.add(plan);
+                continue;
+            }
+
+            // Placing a plan releases those waiting for it, which may release more in turn.
+            int next = ordered.size();
+            ordered.add(plan);
+            while (next < ordered.size()) {
+                String identifier = ordered.get(next++).getIdentifier();
+                placed.add(identifier);
+                List<TestPlan> released = waiting.remove(identifier);
+                if (released != null) {
+                    ordered.addAll(released);
+                }
+            }
+        }
+
+        if (!waiting.isEmpty()) {
+            TestPlan orphan = findOrphan(waiting);
+            throw missingParent(orphan.getIdentifier() + ": " + orphan.getTitle(), orphan.getParentId());
+        }
+        return ordered;
     }
 
     /**
@@ -145,12 +200,39 @@
     public void add(TestCase testCase) {
         TestFolder parentFolder = folderMap.get(testCase.getParentId());
         if (parentFolder == null) {
-            String message = MessageFormat.format(Messages.getString("TestFolderTree.ParentFolderNotInTree"), (testCase.getIdentifier() + ": " + testCase.getTitle()), testCase.getParentId()); //$NON-NLS-1$
-            throw new IllegalArgumentException(message);
+            throw missingParent(testCase.getIdentifier() + ": " + testCase.getTitle(), testCase.getParentId());
         }
 
         // Goes into the folder's sorted set, so its position depends on the title and identifier
         // comparator, not on the order of add calls.
         parentFolder.getTestCases().add(testCase);
     }
+
+    /**
+     * Picks the plan to report: one whose parent is not itself waiting. If every parent is waiting,
+     * the plans form a loop and the first one is used.
+     */
+    private static TestPlan findOrphan(Map<String, List<TestPlan>> waiting) {
+        Set<String> identifiers = new HashSet<String>();
+        for (List<TestPlan> siblings : waiting.values()) {
+            for (TestPlan plan : siblings) {
+                identifiers.add(plan.getIdentifier());
+            }
+        }
+        for (Map.Entry<String, List<TestPlan>> entry : waiting.entrySet()) {
+            if (!identifiers.contains(entry.getKey())) {
+                return entry.getValue().get(0);
+            }
+        }
+        return waiting.values().iterator().next().get(0);
+    }
+
+    /**
+     * The message template gets two arguments: "identifier: title" of the orphan plan or test
+     * case, and the parent id it asked for.
+     */
+    private static IllegalArgumentException missingParent(String orphan, String parentId) {
+        String message = MessageFormat.format(Messages.getString("TestFolderTree.ParentFolderNotInTree"), orphan, parentId); //$NON-NLS-1$
+        return new IllegalArgumentException(message);
+    }
 }
